The log texts written while change records are pre-processed do not help anyone reading them. One says only "this happened...", another says "this can not happen." about a situation that does occur in normal operation, and the error texts do not say what was left undone. Reword these messages so that each one states in plain words what occurred and what follows from it, and names the MO type, device, interface or operation where one is involved. Only the wording should change: log levels, the situations that are logged and the processing itself must stay as they are.

The log lines here are the only text this code shows to a person, and five of them fail that person. "this happened..." names no subject at all. "this can not happen." makes a claim about the program that is wrong. "addChildMosToParent has error!" gives a method name and an exclamation mark. The remaining two, "preProcessChangeRecode error." and "Process modify record error, extend DAO is null.", say that something failed but not what the listeners then lack. I want to fix the wording and leave the control flow alone.

The worst of them is "this can not happen.". It sits in the final else of the deploy status handling, which catches whatever the earlier branches did not take. In a DELETE run, a deployed MO ends up there, and that is perfectly ordinary, because such an MO is meant for the create side, where addCreate is called. So a normal deployment produces a line that tells the operator the impossible has occurred. I split that else by operation: for DELETE the text says the MO is deployed and is left for the create pass, and for anything else it states the deployed value and says that the pass records nothing. Each case still writes exactly one info line, so the split changes text and nothing else.

Take an EthSubIf on device 7 that has just become deployed. In the DELETE run the present line logs "this can not happen.". The new line logs "EthSubIf on device 7 is deployed, so it is left for the create pass.". If an undeployed EthSubIf reaches the last branch in a CREATE run, the old text is the same sentence again, while the new one reads "EthSubIf on device 7 has deployed=false, so the CREATE pass records nothing for it.", assuming the operation prints as its constant name, which it probably does.

The "this happened..." line runs when a parent Interface key has an ifName. That is the good case, in which the child has found its interface, so the useful content is the mapping itself. For a created EthSubIf on device 7 whose parent is Eth0/1, the new text is "CREATE of EthSubIf on device 7 maps to interface Eth0/1.". I include the device because an interface name alone is probably repeated across devices. I word it as "maps to" and not as "recorded", since at this point the parent has not yet been added to anything. The neighbouring branch, which skips a key without an ifName, stays silent; giving it a message would be a new log line, not better wording.

For "addChildMosToParent has error!" the cause is that the parent's collection came back null, so the relationship between parents and children is never set. The new text says which change list is absent, for which parent type, and how many child MOs of which type stay unlinked. I say "no change list" and not "no change record" because the null collection is all that the branch has tested. With two modified child MOs, the count printed is 2, taken from childs.size().

The catch block is shared by all the passes, so its text cannot say which one failed; the stack trace still does that, because I keep passing the exception as the last argument. What it can say is the consequence: a failing pass and those after it, in the order delete, modify, create, are incomplete, and listeners may miss changes. The message for the null DAO likewise names InterfaceDao and says that no modify change reaches the parent MOs, which agrees with the return right after it.

I considered moving the deployed case to debug or dropping it, since it is routine. That would alter what a given log configuration shows, so I keep every level. Where there are more than two arguments I pass an explicit Object array, which compiles whether the slf4j version in use declares an array or varargs. No import is needed.

BundleIfChangeListener, CposTrunkIfChangeListener and InterfaceChangeListener each hold their own instance, built from a collection of types, and the constructor is untouched. The one outside effect is on anybody who searches logs for the old sentences; that still has to be checked. A test should pin that a deployed MO in a DELETE run gives one info line naming its type and device, and that it is neither removed nor recorded as deleted. Another should cover the missing parent list and its count.

@@ -79,7 +79,9 @@
         }
         catch (VMFException e)
         {
-            logger.error("preProcessChangeRecode error.", e);
+            logger.error("Pre-processing the change records failed. The failing pass and those after it (order: "
+                + "delete, modify, create) are incomplete, so listeners may miss changes.",
+                e);
         }
     }
     
@@ -136,7 +138,12 @@
                 }
                 else
                 {
-                    logger.info("this happened...");
+                    logger.info("{} of {} on device {} maps to interface {}.",
+                        new Object[] {
+                            operationType,
+                            childClazz.getSimpleName(),
+                            ((VmfMO)child).getDevID(),
+                            ((Interface)parentKey).getIfName()});
                 }
             }
             
@@ -170,7 +177,12 @@
         }
         else
         {
-            logger.error("addChildMosToParent has error!");
+            logger.error("No {} change list for parent type {}, so {} MO(s) of child type {} are not linked to a parent.",
+                new Object[] {
+                    operationType,
+                    parentClazz.getSimpleName(),
+                    childs.size(),
+                    childClazz.getSimpleName()});
         }
         
     }
@@ -354,9 +366,21 @@
                         changeRecord.addCreate(modifyMo);
                         
                     }
+                    else if (EOperationType.DELETE == operationType)
+                    {
+                        // A deployed MO is expected here: recording it is the job of the CREATE pass.
+                        logger.info("{} on device {} is deployed, so it is left for the create pass.",
+                            clazz.getSimpleName(),
+                            modifyMo.getDevID());
+                    }
                     else
                     {
-                        logger.info("this can not happen.");
+                        logger.info("{} on device {} has deployed={}, so the {} pass records nothing for it.",
+                            new Object[] {
+                                clazz.getSimpleName(),
+                                modifyMo.getDevID(),
+                                isDeployed,
+                                operationType});
                     }
                 }
             }
@@ -376,7 +400,7 @@
         // with an error log.
         if (null == dao)
         {
-            logger.error("Process modify record error, extend DAO is null.");
+            logger.error("InterfaceDao is not available, so no modify change is propagated to the parent MOs.");
             return;
         }
 
